The scroll indicators under the today and month income lists each carry their own copy of the position logic, and each copy branches on scroll direction although every branch does the same thing. Readers look for a difference that isn't there, and a fix to one bar can miss the other. Keep that logic in one place without direction cases; both bars must behave exactly as now.

Both onScrolled overrides do the same job. They read the extent, range and offset of the list, set the SeekBar's max to range minus extent, and then set its progress. The progress step is split into dx == 0, dx > 0 and dx < 0, yet all three branches assign p. Those conditions cover every Int, so the chain amounts to one unconditional assignment. The only real differences between the two bodies are the bar id, monthRecycleBar or benefitRecycleBar, and the list that delivers the callback. There is also a naming trap: the local called offset holds the scroll extent, while the actual offset is in p.

I could collapse the branches in each override and stop there, but the max and progress rule would still exist twice, with its explanation beside only the month copy. A small private function taking the SeekBar and the RecyclerView fits better, because those two arguments are all that varies. I prefer that to merging the two setup methods: IncomeDetailObserver calls setupBenefitBar and setupMonthBar by name, so both have to remain callable as they are. Each listener keeps its own registration and simply passes its bar and the recyclerView it receives.

Take a range of 1000 px, an extent of 400 px and an offset of 300 px, reached with dx = 12. Today max becomes 600, the dx > 0 branch runs and progress becomes 300. If the list then moves back with dx = -12 to an offset of 288, the last branch runs and progress becomes 288. With the shared function the same two callbacks give max 600 with progress 300, then max 600 with progress 288, with no look at dx at all.

The dx = 0 case deserves care, since RecyclerView reports it after a layout pass and the existing comment points it out. It must keep updating the bar, so the function has no early return for it, and its comment retains the remark. Order matters as well: max is assigned before progress, as it is now, because a SeekBar limits progress to its current max, and the reverse order could cut off a valid position when the range grows. When range and extent are equal, max is 0 just as before. I still look the bar up inside the callback, so the moment of lookup doesn't shift either.

The worked example moves to the shared function, where it explains both bars, and the sentence about the sign of dx goes away because nothing branches on it any more. A test should feed each list's listener a positive, a negative and a zero dx, and check that the matching bar ends with max equal to range minus extent and progress equal to the offset. It should also check that scrolling one list leaves the other bar alone, since passing the wrong id is the most likely slip here.

@@ -191,23 +191,7 @@
         findViewById<RecyclerView>(R.id.benefitRecycleMonth).addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Max is range minus extent, the furthest the list can scroll, and progress is the
-                // current offset. Example: a range of 1000 px and an extent of 400 px give max
-                // 600, so after scrolling 300 px the thumb sits halfway. Whatever the sign of dx,
-                // progress is set to p.
-                val offset = recyclerView.computeHorizontalScrollExtent()
-                val h = recyclerView.computeHorizontalScrollRange()
-                val p = recyclerView.computeHorizontalScrollOffset()
-                findViewById<SeekBar>(R.id.monthRecycleBar).max = h - offset
-                // RecyclerView reports dx 0 after a layout pass; the bar follows p then too.
-                if (dx == 0) {
-                    findViewById<SeekBar>(R.id.monthRecycleBar).progress = p
-                } else if (dx > 0) {
-                    findViewById<SeekBar>(R.id.monthRecycleBar).progress = p
-                } else if (dx < 0) {
-                    findViewById<SeekBar>(R.id.monthRecycleBar).progress = p
-                }
-
+                syncBarToList(findViewById<SeekBar>(R.id.monthRecycleBar), recyclerView)
             }
         })
     }
@@ -225,21 +209,20 @@
         findViewById<RecyclerView>(R.id.benefitRecycle).addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val offset = recyclerView.computeHorizontalScrollExtent()
-                val h = recyclerView.computeHorizontalScrollRange()
-                val p = recyclerView.computeHorizontalScrollOffset()
-
-                findViewById<SeekBar>(R.id.benefitRecycleBar).max = h - offset
-                if (dx == 0) {
-                    findViewById<SeekBar>(R.id.benefitRecycleBar).progress = p
-                } else if (dx > 0) {
-                    findViewById<SeekBar>(R.id.benefitRecycleBar).progress = p
-                } else if (dx < 0) {
-                    findViewById<SeekBar>(R.id.benefitRecycleBar).progress = p
-                }
-
+                syncBarToList(findViewById<SeekBar>(R.id.benefitRecycleBar), recyclerView)
             }
         })
+    }
+
+    /**
+     * Max is range minus extent, the furthest the list can scroll, and progress is the current
+     * offset. Example: a range of 1000 px and an extent of 400 px give max 600, so after scrolling
+     * 300 px the thumb sits halfway. RecyclerView also reports dx 0 after a layout pass; the bar
+     * follows the offset then too.
+     */
+    private fun syncBarToList(bar: SeekBar, list: RecyclerView) {
+        bar.max = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+        bar.progress = list.computeHorizontalScrollOffset()
     }
 
     //弹窗
